When close confirmation is active, the first tap on the close button replaces the centre of the bar with the confirmation prompt. A second tap inside the five-second window closes, but it also cancels the pending restore. The bar is left stuck on the prompt, in label mode. If an upload was running, the bar has also forgotten it, so a later model refresh can switch it to the logo mid-upload. A close inside the window should first return the bar to the state and label text it had before the first tap, upload mode included.

Today the first tap on the close button opens a confirmation window, provided the confirm_close variant is set and not "no" and closeConfirmEnabled is true. It saves the current componentState and label text into locals, calls setComponentState(LABEL), writes the confirmation string into labelView and schedules a DelayedTitleTask for 5000 ms with those saved values. A second tap while closeTimer is non-null skips the confirmation branch and reports the close to the listener and closeClickListener. It then calls cancelCloseTimer, which purges and cancels the timer and nulls the field.

That last step is the problem. Cancelling the timer also cancels the only thing that would have put the bar back. The old state and text lived only in the locals handed to DelayedTitleTask, so once the task is cancelled nothing can restore them. The bar keeps the prompt text and stays in LABEL. This bar class is used by the social panel, the auth view and the browser, and onClose probably hides the overlay rather than destroying it. So the next time the bar is shown, it still asks the user to confirm closing.

There is a second loss hidden in the same path. setComponentState(LABEL) clears uploadActive. Suppose an upload is running: componentState is UPLOAD, uploadActive is true, and the label holds "Inbox". The first tap leaves componentState LABEL, uploadActive false and the prompt in the label. The second tap closes and cancels the timer, and the bar stays exactly like that. Since uploadActive is now false, the next posted model reset with displayMode LOGO is free to switch the bar to the logo while the upload is still going. With the fix, the second tap first puts the bar back to UPLOAD, restores "Inbox" in the label and sets uploadActive to true, and only then reports the close.

To make that possible, the pre-confirmation snapshot has to outlive the click handler. I keep it in three private fields next to closeTimer: the old component state, the old label text, and the old uploadActive value. The uploadActive value has to be read before setComponentState(LABEL) wipes it. The fields are filled at the moment the window opens. closeTimer is still null then, so nothing can clear them in between.

I considered restoring inside cancelCloseTimer itself, since every end of the window passes through it. But DelayedTitleTask probably ends the window from the timer thread and may call cancelCloseTimer there, and touching views from that thread would be wrong. So cancelCloseTimer only drops the snapshot, which is safe from any thread. The restore happens in the close branch of onClick, which runs on the main thread. There I copy the snapshot into locals, cancel the timer, reapply the state, set the text back and then restore uploadActive. The order matters because setComponentState(LOGO) or (LABEL) would clear the flag again, and setComponentState(UPLOAD) leaves it untouched.

The restore now runs before the listener hears about the close. That lets anything the close triggers see the bar in its normal state, and it makes the old trailing cancelCloseTimer a no-op, so I drop it and its comment. When no window is open, the close path behaves as before: no restore, and the listener and closeClickListener are called in the same order.

There are a few edge cases. If the old state was LABEL, setComponentState returns early because the bar is already in LABEL, and only the text changes back, which is what is wanted. If the old state was UPLOAD, setComponentState resets the progress bar to 0. That matches what any fresh entry into upload mode does, and the next progress event probably corrects it. If DelayedTitleTask has already fired but its restore has not run yet, both restores write the same values, so the result is the same. The normal five-second expiry is left to DelayedTitleTask as before.

A test should open the window during an upload and tap close a second time. It should then check that componentState is UPLOAD, uploadActive is true, the label holds the pre-tap text, closeTimer is null and onClose was called once. A second test should do the same from LOGO and check that the logo is visible again. A third should check that a fresh first tap after the close opens a new confirmation window instead of closing straight away.

@@ -115,6 +115,13 @@
 	 * Non-null means a close confirmation window is open; cancelCloseTimer clears it.
 	 */
 	private Timer								closeTimer					= null;
+	/**
+	 * What the bar showed before the close confirmation window opened, so a close inside the
+	 * window can put it back; cancelCloseTimer drops them.
+	 */
+	private ComponentState						closeConfirmOldState		= null;
+	private String								closeConfirmOldText			= null;
+	private boolean								closeConfirmOldUploadActive	= false;
 
 	boolean										closeConfirmEnabled			= false;
 
@@ -240,7 +247,8 @@
 
 	/**
 	 * Purge then cancel stops any pending DelayedTitleTask, and nulling the field makes
-	 * isCloseTimerRunning false again.
+	 * isCloseTimerRunning false again. The saved pre-confirmation state is dropped too, so a caller
+	 * that restores it must read it first; no views are touched here.
 	 */
 	final void cancelCloseTimer()
 	{
@@ -249,6 +257,9 @@
 			closeTimer.purge();
 			closeTimer.cancel();
 			closeTimer = null;
+			closeConfirmOldState = null;
+			closeConfirmOldText = null;
+			closeConfirmOldUploadActive = false;
 		}
 	}
 
@@ -520,6 +531,11 @@
 					// restored when the window ends.
 					final ComponentState oldState = componentState;
 					final String oldText = labelView.getText().toString();
+					// Kept as well for a close inside the window; uploadActive is read before LABEL
+					// clears it.
+					closeConfirmOldState = oldState;
+					closeConfirmOldText = oldText;
+					closeConfirmOldUploadActive = uploadActive;
 					setComponentState(ComponentState.LABEL);
 					labelView.setText(getResources().getString(R.string.galvera_close_confirmation_text));
 					closeTimer = new Timer();
@@ -527,6 +543,24 @@
 				}
 				return;
 			}
+			// A close inside the confirmation window ends it first and gives the bar back the
+			// state, label text and upload flag it had before the first tap.
+			if (isCloseTimerRunning())
+			{
+				final ComponentState restoreState = closeConfirmOldState;
+				final String restoreText = closeConfirmOldText;
+				final boolean restoreUploadActive = closeConfirmOldUploadActive;
+				cancelCloseTimer();
+				if (restoreState != null)
+				{
+					setComponentState(restoreState);
+				}
+				if (restoreText != null)
+				{
+					labelView.setText(restoreText);
+				}
+				uploadActive = restoreUploadActive;
+			}
 			if (listener != null)
 			{
 				listener.onClose();
@@ -535,8 +569,6 @@
 			{
 				closeClickListener.onClick(button);
 			}
-			// Ends any open confirmation window once the close has been reported.
-			cancelCloseTimer();
 		}
 	}
 
